When a text field is laid out while its selection sync is disabled, the toolbar, both handles and the cursor stay exactly as the last enabled pass left them. A field that is switched off in the middle of a selection can therefore go on showing handles and a toolbar that no longer follow anything.

Code that builds the sync action should be able to ask for this selection UI to be taken down on a disabled layout. It should be opt-in: existing construction must compile and behave as it does today. The focused rect and the transition should still not be updated while disabled.

The action runs on each layout of a text field. It stores the node on the state, links it into the layout result when there is one, and then does everything else under a single check of enabled. The comment above that check says what happens otherwise: the visibility flags keep their last values, and neither the rect nor the transition is updated. There is no branch for the disabled case, so control goes straight to returning unit.

That is a reasonable default, since a disabled action that touches nothing is easy to predict. The gap is that the flags are state that outlives the call. If the last enabled pass left startVisible, endVisible and cursorVisible set to true, a later disabled pass leaves them true, and whatever draws from them probably keeps drawing. The toolbar is in the same position, because nothing on the disabled path tells the controller to hide it.

I don't want to change the default. Some callers may rely on the flags surviving a short disabled spell, for example so that handles return unchanged once the field is enabled again. Whether any of them do still has to be checked, and an opt-in makes that question harmless. So the behaviour becomes a choice made when the action is built, held in a boolean beside enabled and called clearWhenDisabled.

The constructor is public and takes six arguments, so I keep that signature and let it delegate to a seven-argument one with false. Existing calls compile as they are and get the same result on both the enabled and the disabled path. Callers that want the new behaviour pass true as the last argument. The field is public and final like its neighbours, and invoke copies it into a local in the same way that it copies enabled.

One alternative is to run the enabled branch regardless and merely force the flags to false inside it. That would also report the focused rect and could notify the transition, which a disabled field should not do. Another is to leave the clearing to callers, who could reset the state themselves when they turn a field off. They would then need to repeat the knowledge of which flags exist and which controller owns the toolbar, and this action already has both in hand at the right moment.

So the clearing goes in an else-if on the enabled check, which keeps the two paths exclusive. When enabled is true the new option has no influence at all. When enabled is false and the option is false, the action falls through to the return exactly as before. Only the combination of disabled and opted in reaches the new code, which I put in a small private static helper so that the long body of invoke grows by one call.

The three flags are set to false in every mode. In Selection mode the handles matter most and in Cursor mode the cursor does, but a disabled field should show none of them, and a mode change just before disabling could leave a flag over from the previous mode. Writing false to a flag that is already false should be harmless, so I see no reason to read each one first.

The toolbar needs more care. In the enabled branch its handling sits under a check for SelectionMode.Selection, and I keep that same limit when clearing. The toolbar may well be shared with other fields on the screen, though that is an inference. If a disabled field hid it on every layout whatever its mode, it could take down a toolbar that another field has just raised. Limiting the hide to Selection mode means that this field only withdraws a toolbar it could plausibly have put up.

Take a field in Selection mode with startVisible and endVisible true, cursorVisible false and the toolbar showing, laid out with enabled false. Under the present lines the node is stored and all of those values stay, so both handles remain flagged visible. With the option set, the controller is told to hide and all three flags end up false. With the option unset, the outcome is the same as the present one.

Now take a field in Cursor mode with cursorVisible true, again laid out with enabled false. Today cursorVisible stays true. With the option it becomes false, the two handle flags are written false as well, and hide is not called because the mode is not Selection. The helper does not change the mode itself, so a later enabled layout can work the visibility out afresh from whatever mode the state then holds.

There is one limit to document: the clearing happens on layout, not at the instant a caller decides to disable the field. If disabling causes no new layout, the old values remain until the next one. That matches how the rest of this action works, so I state it in the constructor's documentation. The header comment, the class documentation and the comment above the enabled check also need rewording, because each would otherwise suggest that a disabled pass always leaves the UI alone.

A test should build the action through both constructors with enabled false and flags preset to true. The six-argument form must leave them true and never call hide; the seven-argument form with true must set all three to false. It should also pin that hide is called in Selection mode and not in Cursor mode, that nodeRef is still updated on a disabled pass, and that the transition listener hears nothing there. A last case with enabled true and the option set should match the same case with the option unset.

@@ -2,8 +2,9 @@
  * Runs each time a text field is laid out, with the node it was laid out on. It records that node
  * on the SelectionState and on its layout result. When enabled, it then sets the toolbar, the two
  * handles and the cursor from the mode and the PlaybackController's bounds checks, reports the
- * focused rect, and passes the new geometry to the current transition. Fields are held as Object
- * and cast back to the constructor's types on every call.
+ * focused rect, and passes the new geometry to the current transition. When disabled, it leaves
+ * all of that alone or, if built to clear, takes down the toolbar, the handles and the cursor.
+ * Fields are held as Object and cast back to the constructor's types on every call.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * Syncs a text field's selection UI with the node it is laid out on: the toolbar, the handles
  * and the cursor show as the selection mode and bounds allow, and the active transition hears of
  * the new layout. Once phase 0 of ResumableAction.
+ *
+ * <p>By default a disabled action leaves the selection UI as the last enabled layout set it. An
+ * action built with {@code clearWhenDisabled} takes that UI down instead, so that a field which is
+ * switched off in the middle of a selection does not keep stale handles on screen.
  */
 public final class SelectionSyncAction implements Function1 {
     public final Object subject;
@@ -23,14 +28,33 @@
     public final Object cursor;
     public final Object extra;
     public final Object owner;
+    /** Whether a layout that finds the action disabled takes the selection UI down. */
+    public final boolean clearWhenDisabled;
 
+    /**
+     * Creates an action that leaves the selection UI untouched while it is disabled.
+     */
     public SelectionSyncAction(SelectionState subject, boolean enabled, WindowInfo selection, PlaybackController cursor, TrackInfo extra, OffsetMapping owner) {
+        this(subject, enabled, selection, cursor, extra, owner, false);
+    }
+
+    /**
+     * Creates an action that can also take the selection UI down while it is disabled.
+     *
+     * <p>The clearing happens when the field is laid out, not at the moment it is disabled. It has
+     * no effect on an enabled action.
+     *
+     * @param clearWhenDisabled true to hide the toolbar, the handles and the cursor on a disabled
+     *     layout, false to keep them as they are
+     */
+    public SelectionSyncAction(SelectionState subject, boolean enabled, WindowInfo selection, PlaybackController cursor, TrackInfo extra, OffsetMapping owner, boolean clearWhenDisabled) {
         this.subject = subject;
         this.enabled = enabled;
         this.selection = selection;
         this.cursor = cursor;
         this.extra = extra;
         this.owner = owner;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     @Override
@@ -42,6 +66,7 @@
         Object selection = this.selection;
         Object subject = this.subject;
         boolean enabled = this.enabled;
+        boolean clearWhenDisabled = this.clearWhenDisabled;
                 {
                     SelectionState state = (SelectionState) subject;
                     MutableValue cursorVisible = state.cursorVisible;
@@ -58,8 +83,9 @@
                     if (binding != null) {
                         binding.inner = node;
                     }
-                    // When disabled, nothing below runs: the visibility flags keep their last
-                    // values and neither the rect nor the transition is updated.
+                    // When disabled, neither the rect nor the transition is updated. The toolbar
+                    // and the visibility flags keep their last values too, unless the action was
+                    // built to clear them.
                     if (enabled) {
                         if (state.getMode() == SelectionMode.Selection) {
                             // The toolbar shows only when it was requested and the source window
@@ -112,8 +138,26 @@
                                 }
                             }
                         }
+                    } else if (clearWhenDisabled) {
+                        clearSelectionUi(state, controller);
                     }
                     return unit;
                 }
     }
+
+    /**
+     * Takes down what an enabled layout may have left showing. The mode itself is not changed, so
+     * the next enabled layout can work the visibility out again.
+     */
+    private static void clearSelectionUi(SelectionState state, PlaybackController controller) {
+        // The toolbar is only managed in Selection mode. In any other mode it is left alone, since
+        // it may not be this field's toolbar that is showing.
+        if (state.getMode() == SelectionMode.Selection) {
+            controller.hide();
+        }
+        // The flags are cleared in every mode, because one may be left over from an earlier mode.
+        state.startVisible.setValue(false);
+        state.endVisible.setValue(false);
+        state.cursorVisible.setValue(false);
+    }
 }
